In the cache DAO, updateItem, deleteItem and insertItems each carry their own full copy of the same background-write code, including an identical observer that ignores every outcome. The one call that differs is hard to spot, and the copies can drift apart. Have that behaviour stated once, with each method showing only its own write. Callers should notice no difference in threading, failures or results.

Today updateItem, deleteItem and insertItems each build a Completable from an action, move it to Schedulers.io() and subscribe with an anonymous CompletableObserver whose three callbacks are all empty. The only thing that varies is the call in the action: update(obj), delete(obj) or insertList(objs). Eight lines of plumbing surround one meaningful call, three times over. The comments suffer too, because the fact that failures are dropped is explained at updateItem, repeated at deleteItem and left unsaid at insertItems, although it holds for all three.

I want the scheduling and the silent observer in one function that takes the write as a lambda, so the decision to ignore failures sits in one place with one explanation. insertItem stays as it is: the comment in updateItem contrasts the two precisely on logging, so folding it in would need an error callback that the other three never use. That would make the shared piece more general than this duplication calls for, and it would risk blurring a difference that looks deliberate.

The shared function goes at file level and is private, not a member of CacheDao. The interface is input to Room and is implemented by CacheDao_Impl, so an extra member would widen what both have to deal with for something that needs no DAO state of its own. The lambda already captures the DAO instance when it calls update, delete or insertList. I keep the CompletableObserver form as well, instead of switching to another subscribe overload, so the move does not also alter how completion and errors are handled.

Take updateItem with an entity for page "home". Under the present lines the call returns after subscribing, update(obj) runs on an IO thread, and if it throws, the empty onError swallows the exception. Under the new lines writeIgnoringErrors receives a lambda holding update(obj), defers it through fromAction on the same scheduler, and a throw lands in the same empty onError. For insertItems with a list of two entities, both versions make a single insertList call with the whole list; an empty list also still leads to one call. The action is still evaluated only on subscription, so nothing moves onto the calling thread.

The method signatures and Room annotations stay put, so existing callers compile as before. The comments at updateItem and deleteItem that point to an empty onError have to change, since that callback no longer sits beside them; deleteItem keeps its remark about the primary key. A test worth having would use a fake CacheDao and check that each of the three methods invokes its own underlying write exactly once with the argument it was given, and that a write which throws does not surface to the caller. Such a test has to wait for the IO work or replace the scheduler, because the methods return before the write is known to be done.

@@ -62,42 +62,20 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateItem(obj: CacheEntity) {
-        // Same deferred pattern as insertItem, but the empty onError drops any failure without
-        // logging it.
-        Completable.fromAction { update(obj) }.subscribeOn(Schedulers.io())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {}
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+        // Same deferred pattern as insertItem, but any failure is dropped without logging it.
+        writeIgnoringErrors { update(obj) }
     }
 
     @Delete
     fun deleteItem(obj: CacheEntity) {
-        // delete matches the row by primary key; the empty onError drops any failure.
-        Completable.fromAction { delete(obj) }.subscribeOn(Schedulers.io())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {}
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+        // delete matches the row by primary key.
+        writeIgnoringErrors { delete(obj) }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertItems(objs: List<CacheEntity>) {
         // Writes the whole list through a single insertList call on the IO thread.
-        Completable.fromAction { insertList(objs) }.subscribeOn(Schedulers.io())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {}
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+        writeIgnoringErrors { insertList(objs) }
     }
 
     /**
@@ -123,3 +101,15 @@
     @Delete
     fun delete(obj: CacheEntity)
 }
+
+// Runs write on the IO scheduler; the empty onError drops any failure, so the caller is never told.
+private fun writeIgnoringErrors(write: () -> Unit) {
+    Completable.fromAction { write() }.subscribeOn(Schedulers.io())
+        .subscribe(object : CompletableObserver {
+            override fun onComplete() {}
+
+            override fun onError(e: Throwable) {}
+
+            override fun onSubscribe(d: Disposable) {}
+        })
+}
